The reward detail response hands out the earned amount and the redeemable amount only as text. Any screen that wants to compare the two, or work out the difference, has to parse them itself and decide what to do when the server leaves one out or sends something that is not a number. Comparing the raw text gives wrong answers, since "1000" sorts before "500". The response should also offer both amounts as exact decimal numbers, with a clear result when no number can be read. The existing text values must stay exactly as they are.

The model keeps the earned amount as a String, and getAmount simply returns it; getRedeemableAmount does the same for the second amount. That is fine for putting text on a screen, but both values are quantities of money, and the class gives no way to treat them as such. Whoever needs arithmetic or an ordering has to convert the text first, and each such place would have to invent its own rule for a missing or odd value.

The trap is easy to show. With an earned amount of "1000" and a redeemable amount of "500", calling compareTo on the two strings gives a negative result, because the character 1 comes before 5. The text says the smaller amount is the larger one. Read as decimals, 1000 compares above 500, which is what any screen would mean by the question.

I want to add one numeric getter beside each text getter, getAmountValue and getRedeemableAmountValue, and let both go through one private helper, toNumber. Keeping the rule in a single helper matters more than the few lines it saves: if one amount tolerated surrounding spaces and the other did not, a comparison between them would fail for reasons nobody could see at the call site.

The other route would be to change the fields themselves to a numeric type and let Gson do the conversion. I reject that. The text getters are already used: the track-your-friend screen takes getAmount as its redeem amount, so the String return type has to stay. A numeric field would also make one malformed amount fail the parsing of the whole response, where today the text just passes through. Converting on request keeps the damage local to whoever asks for the number.

For the type I choose BigDecimal over double. These are currency amounts, and a value such as "0.10" has no exact binary form, so sums and differences in double can drift. BigDecimal holds what the text says. The price is one well-known surprise: its equals also looks at scale, so "50" and "50.00" are not equal by equals, while compareTo gives 0. I put that in the Javadoc of getAmountValue, because a caller who wants to know whether two amounts match will reach for equals first.

When no number can be read, the new getters return null. Zero would be the tempting alternative, but a missing amount and an earned amount of zero are different facts, and collapsing them would make an incomplete response look like an empty balance. An exception is no better, since the text comes from a server and the screen cannot prevent a bad value. So a null field gives null, and the NumberFormatException that BigDecimal raises for "" or "N/A" is caught and becomes null as well. The caller has to check for null, and the Javadoc says so on both getters.

Spaces need a word, because BigDecimal does not accept them. The helper trims first, so " 50.00 " becomes 50.00, while getAmount still returns the text with its spaces. Text made only of spaces trims down to "" and therefore ends as null like any other unreadable value.

Grouping is the case I treat most carefully. "1,000" is not valid input for BigDecimal, so it yields null. I could strip commas or use a locale-aware format, but a comma is a thousands mark in some places and a decimal mark in others, and guessing wrongly is worse than giving no number. A dot is always taken as the decimal point, which means "10.000" reads as ten. The server probably sends plain decimals, but that still has to be checked before a screen relies on the numbers, and the comment on the helper states the rule openly.

I also consider going one step further and answering directly whether the reward can be redeemed. The second amount comes from the redeem_limit key, and a limit can be a minimum to reach or a cap not to exceed. I do not want this model to settle that by guesswork, so it supplies the two numbers and leaves the decision to the screen that knows the rule. No field is added, so the JSON mapping and what is stored when the object is passed between screens are not affected.

A test should set amounts through the existing setters and pin down a few things: "1000" compares above "500"; "50" and "50.00" compare as 0; " 50.00 " gives a number while the text getter returns the spaces untouched; and null, "", "N/A" and "1,000" all give null without throwing. The same cases should run against both getters, so that the two amounts cannot drift apart in how they are read.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * <p>{@link Parcelable} Gson model of the reward detail response.</p>
@@ -32,6 +34,10 @@
     @SerializedName("redeem_fail_message")
     private String failureMessage;
 
+    /**
+     * Kept as the text the server sends, so an odd value never fails the parsing of the whole
+     * response. Use getAmountValue for calculations and comparisons.
+     */
     @Expose
     @SerializedName("amount")
     private String amount;
@@ -162,6 +168,17 @@
     }
 
     /**
+     * Numeric form of response parameter amount, for calculations and comparisons. Compare with
+     * compareTo, since equals of BigDecimal treats 50 and 50.00 as different.
+     *
+     * @return Returns Amount that have been earned as a number, or null if it is absent or is not
+     * a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
+    /**
      * Setter method for response parameter amount.
      *
      * @param amount Amount that have been earned.
@@ -180,6 +197,18 @@
     }
 
     /**
+     * Numeric form of response parameter redeemableAmount, read by the same rules as
+     * getAmountValue so that the two can be compared. Whether redeem_limit is a minimum or a
+     * maximum is left to the caller.
+     *
+     * @return Returns Redeemable amount for reward as a number, or null if it is absent or is not
+     * a plain decimal number.
+     */
+    public BigDecimal getRedeemableAmountValue() {
+        return toNumber(redeemableAmount);
+    }
+
+    /**
      * Setter method for response parameter redeemableAmount.
      *
      * @param redeemableAmount Redeemable amount for reward.
@@ -204,6 +233,26 @@
      */
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Reads an amount sent as text. A dot is always the decimal point; text with grouping commas
+     * is not guessed at and gives null.
+     *
+     * @param value Amount as sent by the server, may be null.
+     * @return Returns The amount as a number, or null if no number can be read.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept surrounding spaces.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so an unreadable amount is not mistaken for an empty one.
+            return null;
+        }
     }
 
     @Override
